The settings row can only get its title and icon from resource ids in XML. If a layout gives the title as plain text, the row quietly ignores it and shows the layout's default label. Screens that need a runtime label, such as one with a version number or a count in it, have to reach into the public `title` and `icon` views directly. I want the row to accept a literal title in XML. I also want a small way to set and read the title, and to set the icon, from code, so callers stop handling the inner views themselves.

Today `initAttributes` inflates the row layout and looks up the two child views. If attributes were passed, it walks the attributes that were actually set, using `getIndexCount` and `getIndex`. For the icon attribute at index 0 and the title attribute at index 1 it calls `t.getResourceId(attr, -1)`. After recycling the array it applies each id only if it is above 0. The comment next to the locals states the same rule: -1 marks an attribute that was not given, and only ids above 0 are applied.

That rule is exactly why a literal title goes nowhere. `getResourceId` returns its default when the value is not a reference. So `title="Privacy"` yields -1, the `title > 0` check fails, and the text from the XML is dropped without any sign. An attribute that was given is then indistinguishable from one that was left out. The programmatic side is also thin. The field comment says the fields are public so callers can change them after inflation, and that is the only route today. Every caller that wants a different label has to know the row holds a `TextView` and poke it directly.

For the XML part I keep the resource-id path exactly as it is. I only add a fallback for the case where `getResourceId` finds no id. In that case I read `t.getText(attr)` into a new `CharSequence` local, and after recycling I apply it in an `else if` behind the existing `title > 0` branch. I considered switching the title entirely to `getText`. It resolves string references too, so it would cover both cases in one call. But I would rather not touch how referenced titles are applied. Keeping `setText(int)` for them means every existing layout takes the identical path it takes now, and only the previously ignored case changes.

One thing still has to be checked outside this class: the attribute format behind `StyleableAttrs.SettingMenuItem`. If the title attribute is declared as a reference only, the resource compiler probably rejects a literal string before this code ever runs. In that case the declaration needs `string` added as an allowed format for the XML half to be usable. The Java side is correct either way, and it does nothing when no literal ever reaches it.

Reading the text happens inside the loop, before `t.recycle()`. That ordering matters: a `TypedArray` must not be read after recycling. The value I keep is a plain `CharSequence`, not a handle into the array. The icon attribute stays resource-only. A drawable has no literal form worth supporting there, so the XML change is limited to the title.

For code, I add `setTitle(int)`, `setTitle(CharSequence)`, `getTitle()` and `setIcon(int)` at the end of the class. Each one delegates to the existing `title` or `icon` field, the same calls `initAttributes` already makes (`setText`, `setImageResource`), plus `getText` on the `TextView`. I leave the fields public and keep their names. Removing or hiding them would break anything that already reaches into them, and the task only asks for a nicer way, not for taking the old one away. `View` declares no `setTitle`, `getTitle` or `setIcon`, so these names neither override nor clash with anything inherited from `ConstraintLayout`.

Here are two example inputs. With `title="@string/privacy"`, `getResourceId` returns the positive id of that string, `titleText` stays null, and `this.title.setText(id)` runs exactly as before. With `title="Privacy"`, the present lines get -1, skip both applications, and the row shows whatever text the inflated layout has. The new lines also get -1, but they then read "Privacy" through `getText`, and the `else if` sets it on the title view. With no title attribute at all, the index loop never visits index 1, both locals keep their initial values, and nothing is applied, the same as today.

There are edge cases. An empty literal, `title=""`, gives `getText` an empty `CharSequence` or null depending on how the value is stored. In either case the row shows no text or keeps its default, which is a reasonable reading of an empty attribute. The constructor without attrs never enters the `attrs != null` block, so it is unaffected. The new setters work no matter which constructor built the row, because the fields are assigned before the attribute block.

The comments need to follow the code. The locals comment no longer tells the whole story, because a title without an id can now still be applied. I rewrite it to say that literal titles are kept as text. The class header comment should mention literal titles and the setters. The field comment should point callers to the setters for the common cases.

A test should inflate the row with a referenced title and assert the resolved string. It should inflate one with a literal title and assert that exact text, which today fails because the layout default is shown. It should confirm that a row without the attribute keeps the layout default. It should also check that `setTitle(CharSequence)` followed by `getTitle()` returns the same text, and that `setTitle(int)` shows the resolved string.

@@ -1,7 +1,8 @@
 /*
  * Compound settings row that inflates an icon-and-title layout into itself and fills both views
- * from the SettingMenuItem styleable attributes given in XML. Every constructor passes its
- * arguments to super and then calls initAttributes.
+ * from the SettingMenuItem styleable attributes given in XML. The title may be a string resource
+ * or literal text. Every constructor passes its arguments to super and then calls
+ * initAttributes. Title and icon can also be changed from code through the setters below.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.setting;
 
@@ -20,7 +21,8 @@
 public class SettingMenuItem extends ConstraintLayout {
     
     /**
-     * Looked up in initAttributes and public so callers can change them after inflation.
+     * Looked up in initAttributes and public so callers can change them after inflation. For the
+     * common cases, setTitle, getTitle and setIcon save callers from handling the views directly.
      */
     public ImageView icon;
     public TextView title;
@@ -62,9 +64,12 @@
             TypedArray t = context.obtainStyledAttributes(attrs, StyleableAttrs.SettingMenuItem);
 
             // These locals shadow the fields, hence this.icon and this.title below. -1 marks an
-            // attribute that was not given, and only ids above 0 are applied.
+            // attribute that was not given or has no resource id, and only ids above 0 are
+            // applied. A literal title such as title="Privacy" has no id, so its text is kept in
+            // titleText instead and applied when no id was found.
             int icon = -1;
             int title = -1;
+            CharSequence titleText = null;
             int i = 0;
             while (true) {
                 // getIndexCount and getIndex visit only the attributes actually set in XML.
@@ -77,6 +82,10 @@
                     icon = t.getResourceId(attr, -1);
                 } else if (attr == 1) {
                     title = t.getResourceId(attr, -1);
+                    if (title <= 0) {
+                        // Read before recycle; the text itself does not depend on the array.
+                        titleText = t.getText(attr);
+                    }
                 }
                 i++;
             }
@@ -88,7 +97,34 @@
             }
             if (title > 0) {
                 this.title.setText(title);
+            } else if (titleText != null) {
+                this.title.setText(titleText);
             }
         }
     }
+
+    /**
+     * Replaces the title with the string resource resId, as the title attribute does in XML.
+     */
+    public void setTitle(int resId) {
+        title.setText(resId);
+    }
+
+    /**
+     * Replaces the title with text, for labels built at runtime such as ones with a count in them.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    public CharSequence getTitle() {
+        return title.getText();
+    }
+
+    /**
+     * Replaces the icon with the drawable resource resId, as the icon attribute does in XML.
+     */
+    public void setIcon(int resId) {
+        icon.setImageResource(resId);
+    }
 }
